ViewerFrame's diagnostics are hard to use. actionPerformed writes a raw debug line to stderr for every action event, so a target that fires often floods the console. Events dropped while auto refresh is off leave no trace. A tab refresh does not say what it added, replaced or removed. When the frame fails to build, only a bare stack trace is printed. A missing toolbar icon shows up as an unexplained NullPointerException.

This output should go through the standard logging API at sensible levels. It should name the viewer, and for a missing icon, the resource path. Refresh and build behaviour stay exactly as they are.

Today the first statement of actionPerformed is a System.err.println, sitting at column zero like a leftover. It prints the thread name and the whole ActionEvent for every event that reaches the frame. That includes every event from an ActionBroadcaster target while the frame is shown, and it happens even when the frame then ignores the event. It cannot be switched off, it does not say which viewer it comes from, and the event's own toString is long and mostly noise. So the most frequent path in this class is also the noisiest, and it tells me the least.

The other paths are too quiet. When autoRefresh is false and the source is not the frame itself, the method returns without a word. Anyone wondering why a view does not follow its target has nothing to go on except that stray println just before it. After a refresh there is no summary of what happened to the tabs. The add-or-replace loop and the remove loop work silently, so it is hard to tell a view that never came back from getViews apart from one that was replaced under the same name.

On the failure side, the constructor catches any exception from jbInit and calls ex.printStackTrace(). The comment above it already admits the result: pack() is skipped and the frame may be only partly built. The trace does not say which viewer or which target was involved. The most likely failure is named in that same comment, a missing icon resource. getResource returns null, and new ImageIcon on a null URL throws a NullPointerException from inside Swing. The trace then points into ImageIcon and never mentions the path that was missing.

I want java.util.logging here because it is in the standard library, it needs no new dependency, and its levels match what I need. I will add one static Logger named after the class. Build failures go out at SEVERE, which the default console handler still writes to stderr. So the one case where something is actually broken stays visible out of the box. Per-event tracing goes to FINE, and the "ignored because auto refresh is off" note goes to FINER. Both are hidden by default, which ends the stderr flood but lets anyone turn them on by logger name. I considered keeping System.err and just tidying the message. That would still be impossible to switch off, and with no logger in the file there is nothing else to build on. I also considered a flag field on the frame, but that would be a second, private switch beside the standard one.

The per-event line needs the viewer's identity. getId() already gives that: the id if one was set, otherwise the title. So I use getId() in the actionPerformed messages, and the same text then matches whatever the program uses to look viewers up. The message also carries the thread name (which the old line had and which matters for Swing code), the action command, the source class and the current autoRefresh value. For objects I log only the class name, through a small static describe helper that returns "null" for null. Calling toString on an arbitrary target could be costly or huge, and the point of logging the source is to tell the frame, a toolbar button and the target apart. I compute whether the event came from the frame once, as fromFrame, so the guard and the log read the same condition. The guard keeps its old meaning: return when auto refresh is off and the source is not this frame.

For the refresh summary I want counts without touching the loops themselves. I find the arithmetic tighter than counters anyway. Inside the first loop, each holder either finds a tab with its name and replaces it in place (insertTab at index, then removeTabAt(index+1), so the tab count is unchanged), or calls addTab, which raises the count by exactly one. So the number added is the tab count after the first loop minus the count before it, and the number replaced is holders.length minus that. The second loop only removes tabs, so the number removed is the count after the first loop minus the final count. I take the count before the first loop, after the guard, and again just before the "// remove tab" comment. The summary goes at the end of the method inside an isLoggable(Level.FINE) check, so the string is built only when someone is listening.

Here is a worked example. Say the pane shows "Table" and "Tree", and getViews now returns "Table" and "Chart", and the user presses Refresh. Under the present lines stderr gets one line with the thread and event, and nothing more. Under the new lines, with FINE enabled, there is first the event line. Then tabsBefore is 2. "Table" is replaced and the count stays 2; "Chart" is added and tabsAfterAdd becomes 3. "Tree" is not in namesAdded, so it is removed and the final count is 2. The summary reads: refreshed with 2 views, 1 tabs added, 1 replaced, 1 removed, 2 tabs shown. With logging left at its default, nothing appears on stderr at all.

Now a second example, with manual refresh on and the target firing. Today the println appears and the method returns. With the new lines, the FINE event line reports autoRefresh=false, and at FINER a line says this viewer ignores the event from the target's class because auto refresh is off. That line is exactly the answer to "why didn't my view update".

Duplicate names in a single getViews result deserve a check, because the existing comment warns that indexOfTab finds only the first match. A second holder with a name that is already present replaces rather than adds, so it counts as replaced. That is exactly what happened to the pane, so the arithmetic stays true. Since the counts come from getTabCount and not from my own bookkeeping, they cannot drift from what the pane shows.

For the icons I will route the three loads through a loadIcon(path) method. It asks getResource for the URL, logs at SEVERE with the viewer title and the path if the URL is null, and then calls new ImageIcon(url) exactly as before. I do not want to swap in an empty icon or skip the button. That would change what the frame builds, and the constructor comment describes the current failure behaviour. So the same NullPointerException still comes out of ImageIcon and is still caught by the constructor. It now follows a line naming the missing path. loadIcon uses title, which the constructor assigns before calling jbInit, so the name is there when it is needed.

In the constructor, the catch becomes a LOG.log at SEVERE with the exception attached. The message names the title and the target's class and says the frame may be incomplete. The exception is still swallowed and pack() is still skipped. The comment above the try currently says "printed and swallowed", which would become inaccurate, so I reword it to "logged with the frame title and swallowed" and keep the note about pack().

The new code needs imports for java.net.URL and for Level and Logger from java.util.logging. Nothing public changes. The constructors, setId, getId, show, hide, dispose and actionPerformed keep their signatures and effects. The only difference a caller can notice is on stderr: the per-event line disappears by default, and build failures now arrive as formatted log records instead of a bare trace.

A test should check several things. With FINE on a handler attached to the class's logger, a refresh over the "Table"/"Tree" to "Table"/"Chart" case should report one added, one replaced, one removed and two shown. An event from a foreign source while autoRefresh is false should produce the FINER "ignores" record and leave the tabs untouched. With no handler at FINE, nothing should reach System.err during a refresh.

@@ -7,8 +7,11 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
@@ -34,6 +37,31 @@
 public class ViewerFrame
    extends JFrame implements ActionListener, IdHolder
 {  
+   private static final Logger LOG=Logger.getLogger(ViewerFrame.class.getName());
+
+   /**
+   ** Describes an object for the log by its class name only, since
+   ** toString on a target may be costly or large.
+   */
+   private static String describe(Object o)
+   {
+      return (o==null)? "null": o.getClass().getName();
+   }
+
+   /**
+   ** Loads a toolbar icon from the class path. A missing resource is
+   ** logged with its path before ImageIcon fails on the null URL.
+   */
+   private Icon loadIcon(String path)
+   {
+      URL url=this.getClass().getResource(path);
+      if(url==null)
+      {
+         LOG.severe("Viewer '"+title+"': icon resource not found: "+path);
+      }
+      return new ImageIcon(url);
+   }
+
    private ViewManager manager;
    private Object target;
    private int defaultViewMode;
@@ -75,8 +103,8 @@
       this.title=title;
       this.defaultViewMode=defaultViewMode;
       
-      // Any exception from jbInit, such as a missing icon resource, is printed and swallowed.
-      // pack() is then skipped and the frame may be only partly built.
+      // Any exception from jbInit, such as a missing icon resource, is logged with the frame
+      // title and swallowed. pack() is then skipped and the frame may be only partly built.
       try 
       {        
          jbInit();            
@@ -84,7 +112,8 @@
       }
       catch(Exception ex) 
       {
-         ex.printStackTrace();
+         LOG.log(Level.SEVERE, "Could not build viewer frame '"+title+"' for target "
+            +describe(target)+"; the frame may be incomplete", ex);
       }
    }   
    
@@ -119,9 +148,9 @@
    */
    void jbInit() throws Exception 
    {               
-      refreshIcon = new ImageIcon(this.getClass().getResource("/toolbarButtonGraphics/general/Refresh16.gif"));
-      playIcon = new ImageIcon(this.getClass().getResource("/toolbarButtonGraphics/media/Play16.gif"));
-      pauseIcon = new ImageIcon(this.getClass().getResource("/toolbarButtonGraphics/media/Pause16.gif"));
+      refreshIcon = loadIcon("/toolbarButtonGraphics/general/Refresh16.gif");
+      playIcon = loadIcon("/toolbarButtonGraphics/media/Play16.gif");
+      pauseIcon = loadIcon("/toolbarButtonGraphics/media/Pause16.gif");
       
       refreshAction = new AbstractAction("Refresh", refreshIcon)
             {
@@ -257,10 +286,22 @@
    */
    public void actionPerformed(ActionEvent e) 
    {      
-System.err.println("Thread= "+Thread.currentThread().getName()+", actionEvent= "+e);
+      boolean fromFrame=(e.getSource()==this);
+      if(LOG.isLoggable(Level.FINE))
+      {
+         LOG.fine("Viewer '"+getId()+"' got action event on thread "
+            +Thread.currentThread().getName()+": command="+e.getActionCommand()
+            +", source="+describe(e.getSource())+", autoRefresh="+autoRefresh);
+      }
       // While auto refresh is off, only events from this frame, that is the Refresh button, get
       // through.
-      if(!autoRefresh && (e.getSource()!=this)) return;
+      if(!autoRefresh && !fromFrame)
+      {
+         LOG.finer("Viewer '"+getId()+"' ignores event from "+describe(e.getSource())
+            +" because auto refresh is off");
+         return;
+      }
+      int tabsBefore=jTabbedPane1.getTabCount();
       
       // add tab
 
@@ -288,6 +329,8 @@
          }
       }      
       
+      int tabsAfterAdd=jTabbedPane1.getTabCount();
+
       // remove tab
       
       for (int i = jTabbedPane1.getTabCount()-1; i >=0 ; i--)
@@ -297,5 +340,16 @@
             jTabbedPane1.removeTabAt(i);
          }         
       }
+
+      if(LOG.isLoggable(Level.FINE))
+      {
+         // Each view either adds one tab or replaces one in place, and the second loop only
+         // removes, so the counts follow from the tab counts.
+         int tabsAfter=jTabbedPane1.getTabCount();
+         LOG.fine("Viewer '"+getId()+"' refreshed with "+holders.length+" views: "
+            +(tabsAfterAdd-tabsBefore)+" tabs added, "
+            +(holders.length-(tabsAfterAdd-tabsBefore))+" replaced, "
+            +(tabsAfterAdd-tabsAfter)+" removed, "+tabsAfter+" tabs shown");
+      }
    }
 }
